When the same adapter is handed a new image list with a different number of images, recycled grid cells keep the square size from the old column count. For example, cells sized for two columns stay too wide in a three-column layout. Cells should always match the current column count.

Today getView sets the square size of a cell only inside the `convertView == null` branch. A recycled cell is taken as it is. The comment defends this by saying every cell in one adapter shares the column count. That is only true while the list does not change. setPlaygroundImgList can replace the list at any time and calls notifyDataSetChanged. The grid then hands back the cells it already holds as convertView. getItemViewType now returns a different value, but nothing resizes those cells.

Take a screen 1080px wide at density 3. With two images, each cell is (1080 − 114) / 2 = 483px. If the list is replaced with three images on the same adapter, the recycled cells stay 483px, while a three-column cell should be (1080 − 132) / 3 = 316px. Only freshly inflated cells get 316px, so one grid can end up with cells of mixed size. With the fix, each cell checks the column count it was last sized for and is resized to 316px.

I want the sizing decision to depend on the column count, not on whether the cell was just inflated. Recomputing the width on every call would also work, but it would set new layout params on every bind and force a layout pass each time. Instead, the ViewHolder remembers the column count it was sized for. Sizing runs only when that differs from the current getItemViewType(position). The field starts at 0 and a non-empty list always gives 1 to 3, so a newly inflated cell is still sized on its first bind. The inflate branch is reduced to inflating, finding the image view and setting the tag. The existing width branches keep their formulas unchanged. The header comment and the inline comment about recycled cells need to describe the new behaviour.

The adapter does not set the grid's numColumns. The callers read getItemViewType(0) for that, and that method keeps returning the same values. A test should bind a cell with two images, replace the list with three, and check that the same recycled view comes back with width and height equal to the three-column size.

@@ -2,7 +2,8 @@
  * Fills one post's image grid with square thumbnails sized from the screen width and the column
  * count. setPlaygroundImgList must be called before the grid queries the adapter, because
  * getCount, getItem and getView dereference the list. getItemViewType returns the same column
- * count for every position, and getView uses it to size new cells. Tapping a cell opens
+ * count for every position, and getView uses it to size each cell whose column count changed
+ * since it was last sized, including new cells. Tapping a cell opens
  * PhotoCheckActivity with the full-size image paths and the tapped index.
  */
 package com.britetec.qcxy.adapter;
@@ -84,12 +85,19 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final ViewHolder holder;
-        // Cell size is set only when a cell is first inflated. Recycled cells keep their size,
-        // which holds because every cell in one adapter shares the column count.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.item_view_playground_image, parent, false);
             holder.ivPlaygroundImage = (ImageView) convertView.findViewById(R.id.ivPlaygroundImage);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // Cell size follows the current column count. A recycled cell may have been sized while
+        // the list held a different number of images, so it is sized again when the count differs.
+        int viewType = getItemViewType(position);
+        if (holder.columns != viewType) {
+            holder.columns = viewType;
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.ivPlaygroundImage.getLayoutParams();
             // square cells: one, two or three per row depending on the view type
             int width;
@@ -107,9 +115,6 @@
             params.width = width;
             params.height = width;
             holder.ivPlaygroundImage.setLayoutParams(params);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         PlaygroundImg playgroundImg = playgroundImgList.get(position);
         // A null entry or an empty thumbnail path shows the local loading image instead of
@@ -147,5 +152,7 @@
 
     class ViewHolder {
         ImageView ivPlaygroundImage;
+        /** Column count the cell was last sized for; 0 until the first sizing. */
+        int columns;
     }
 }
